The subtitle notice type can only be worked out for the subtitle stream that is already selected. When a user browses subtitle choices in a menu, we cannot show the notice that would apply to a stream before they commit to it. The menu has to select the stream, query, and undo the selection if the user moves on. I want a way to ask which notice type a given subtitle stream would produce, using the current menu, audio and disc settings. Asking about the current stream, or about no stream, must give exactly what the resolver returns today.

Today `getSubtitleType()` collects its inputs in two stages and then runs them through a fixed chain of rules. It first looks for a `MAIN_FEATURE` item in the session with a current subtitle object. If it finds one, it takes `subtitleStreamSetting`, the language id of the stream and `isSubtitleFlagSet()` from it. If not, it reads the same three values from the session variables. The rules then check Dutch audio, the menu language, the player's reported subtitle language and the stream's language, in that order. The first match wins.

The only subtitle stream this can describe is the one currently selected. A menu that previews the notice for a highlighted but unselected stream has nothing to call. Its only route is to switch the feature's stream, ask, and switch back. That is clumsy, and it probably disturbs playback.

Most of the rules do not depend on the stream at all. Dutch audio, the French-menu rules and the disc flags are the same whichever stream is highlighted. Only three inputs describe the stream itself: the stream setting, the stream's language, and the player's reported subtitle language. The first two can be read from any `SubtitleObject` with the same fields the current code already uses. The third cannot. `Player.getInstance().getSubtitleLanguage(true)` describes what is playing, not what might be chosen.

So I will add a second entry point that takes a candidate `SubtitleObject`, and make `getSubtitleType()` delegate to it with null. The candidate overrides only the stream setting and the language. The subtitle flag still comes from the feature item or the session. I am treating that flag as a property of the feature rather than of a single stream, which is probably how `isSubtitleFlagSet()` on the feature is meant. A null candidate leaves every input as it is today. That keeps the existing method's result unchanged, and so also the `TYPE_DUTCH_SUBTITLE` result the stream-group test expects from it.

I name the new method `getSubtitleTypeFor` rather than overloading `getSubtitleType`. A call like `getSubtitleType(null)` would be hard to read at the call site. A distinct name also makes it clear that this is a query about a hypothetical selection.

The awkward part is the fourth rule. It fires when the player reports Dutch subtitles, the stream's own language is the default, the flag is set and the setting is TXT. The player's report only belongs to the stream that is actually selected. I see two ways to handle a candidate. One is to keep using the player's current report. Then a default-language TXT candidate would inherit a Dutch report that belongs to some other stream. The other is to apply the rule only when the candidate is the stream the player is actually on. I prefer the second. It never borrows facts from a different stream, and for a default-language candidate it falls through to the later rules. Those look only at the candidate's own language.

To decide whether the candidate is the current stream, I keep a reference to the subtitle object found on the main feature. I compare by identity. If there is no main feature and the values came from the session, there is no object to compare, so the player-report rule is treated as not applicable for any non-null candidate. A null candidate always keeps the rule, exactly as now. A candidate that is the same object as the feature's current subtitle object gives exactly what `getSubtitleType()` returns.

Here is an example. Suppose the disc has Dutch in the feature and is not releasing in France. The menu language is not French, the audio is not Dutch, and the current stream is French with flag set and setting TXT. `getSubtitleType()` passes the first three rules without a match. The fourth fails because the stream language is not the default. The fifth fails because it is not Dutch. The sixth matches, so the result is `TYPE_DUTCH_ALT`, and that stays the same. Now call `getSubtitleTypeFor` with a Dutch candidate. The subtitle language becomes `LanguageCodes.DUTCH`. The fourth rule is skipped because the candidate is not the current object, and the fifth returns `TYPE_DUTCH_SUBTITLE`. Passing the current French object instead gives `TYPE_DUTCH_ALT`, the same as the plain call.

Some edge cases carry over unchanged. Profile 1 still returns `TYPE_NONE` before anything else. A Dutch-audio feature still returns `TYPE_DUTCH_FEATURE` whatever the candidate, because that rule comes first and ignores the stream. The session fallback still reads `subFlag` and calls `equals` on it, and I leave that as it is. A candidate with a null `subtitleStreamSetting` can only reach the `.equals("TXT")` check when it is the current stream. That is the same exposure the method has today.

The Javadoc of the existing method needs to say that it resolves for the currently selected stream. The new method's Javadoc has to spell out which inputs come from the candidate, and why the player-report rule is limited to the current stream. The comment on the fourth rule must also mention that extra condition, or it would describe the rule wrongly.

Tests should check that `getSubtitleTypeFor(null)` and `getSubtitleTypeFor` with the current subtitle object both equal `getSubtitleType()` across the existing setups. They should check that a Dutch candidate gives `TYPE_DUTCH_SUBTITLE` while a French stream is current. A French candidate on a France-releasing, rated, non-VAM disc should give `TYPE_FRENCH_RATED`. One more test should cover a default-language TXT candidate that is not current, while the player reports Dutch: it should fall through instead of returning `TYPE_DUTCH_SUBTITLE`.

@@ -14,7 +14,7 @@
 
     /**
      * Returns a type that indicates the kind of subtitle information
-     * to display for the current feature.
+     * to display for the current feature and its currently selected subtitle stream.
      *
      * The type depends on the menu language, the subtitle language and player settings,
      * and on the Dutch and French release settings of the disc.
@@ -22,6 +22,24 @@
      * @return one of the above TYPES
      */
     public static int getSubtitleType()
+    {
+        return getSubtitleTypeFor(null);
+    }
+
+    /**
+     * Returns the type that would apply if the given subtitle stream were the selected one,
+     * so that a menu can show the matching notice while the user is still choosing a stream.
+     *
+     * The menu language, audio language, subtitle flag and disc settings are taken from the
+     * current state as in getSubtitleType(); only the stream setting and the subtitle language
+     * come from the candidate. The rule that relies on the player's reported subtitle language
+     * is applied only when the candidate is the stream currently selected on the MAIN_FEATURE
+     * item, because the player reports nothing about a stream that is not playing.
+     *
+     * @param candidate the subtitle stream to evaluate, or null to use the current stream
+     * @return one of the above TYPES
+     */
+    public static int getSubtitleTypeFor(SubtitleObject candidate)
     {
         // if in profile 1, there is no applicable type.
         if (Player.getInstance().getProfile() == 1)
@@ -36,6 +54,7 @@
         // try to get settings from the current MAIN_FEATURE item
         FeatureItem mainFeature = (FeatureItem)Session.getInstance().getState("MAIN_FEATURE");
         boolean haveMainFeature = false;
+        SubtitleObject currentSubtitleObject = null;
         if (mainFeature != null)
         {
             SubtitleObject subtitleObject = mainFeature.getCurrentSubtitleObject();
@@ -44,6 +63,7 @@
                 // The feature's values are used only when both the MAIN_FEATURE item and its
                 // current subtitle object exist.
                 haveMainFeature = true;
+                currentSubtitleObject = subtitleObject;
                 subtitleStreamSetting = subtitleObject.subtitleStreamSetting;
                 subtitleLanguage = LanguageCodes.toLanguageId(subtitleObject.language);
                 subtitleFlag = mainFeature.isSubtitleFlagSet();
@@ -59,6 +79,18 @@
             String subtitleType = (String)Session.getInstance().getVariable("subType");
             subtitleLanguage = LanguageCodes.toLanguageId((String)Session.getInstance().getVariable(subtitleType));
             subtitleFlag = Session.getInstance().getVariable("subFlag").equals("true");
+        }
+
+        // The player's reported subtitle language only describes the stream that is selected.
+        boolean playerReportsStream = true;
+
+        // When a candidate stream is given, its own setting and language replace the current
+        // ones; the subtitle flag still comes from the feature item or the session.
+        if (candidate != null)
+        {
+            playerReportsStream = haveMainFeature && (candidate == currentSubtitleObject);
+            subtitleStreamSetting = candidate.subtitleStreamSetting;
+            subtitleLanguage = LanguageCodes.toLanguageId(candidate.language);
         }
 
         // The first matching branch wins, so Dutch audio outranks every subtitle case.
@@ -79,13 +111,14 @@
             return TYPE_FRENCH_RATED;
 
         }
-        else if (MenuUtility.HAS_DUTCH_IN_FEATURE &&
+        else if (MenuUtility.HAS_DUTCH_IN_FEATURE && playerReportsStream &&
                 (LanguageCodes.toLanguageId(Player.getInstance().getSubtitleLanguage(true)) == LanguageCodes.DUTCH) &&
                 (subtitleLanguage == LanguageCodes.DEFAULT_LANGUAGE) &&
                 subtitleFlag && subtitleStreamSetting.equals("TXT"))
         {
-            // Reached when the player's subtitle language is Dutch, the stream's language is the
-            // default, the flag is set and the setting is TXT.
+            // Reached when the evaluated stream is the selected one, the player's subtitle
+            // language is Dutch, the stream's language is the default, the flag is set and the
+            // setting is TXT.
             return TYPE_DUTCH_SUBTITLE;
         }
         else if (subtitleLanguage == LanguageCodes.DUTCH)
